The quick deposit banner makes an elaborate entrance, flying in from the title bar icon, but tapping close makes it vanish in a single step. The user gets no hint of where it went or where it came from. Closing should mirror the entrance with a shorter move back to the icon, shrinking and fading, and only then hide the banner. This must also work if close is tapped before the entrance finishes, and showing the banner again at any moment must leave it visible. While it is leaving, its buttons should do nothing. The action button and hide() keep hiding it at once.

The entrance is a set of animations that run together: scale, fade and a move from the title bar icon to the content area. The close listener in show has no counterpart to it. It calls trackCloseClick and then setVisibility(View.GONE), so the banner is gone on the next frame. The lopsidedness is in the interaction itself: the entrance ties the banner to an icon, and the exit throws that link away. What is needed is a short reverse movement whose end does the hiding.

I want the reverse movement only on the close button. The action button hides the banner and fires a request, which probably takes the user to another page, so an exit animation there would compete with that. The public hide() is called by code rather than by a tap, and a caller probably expects the banner to be gone when it returns, so it stays immediate too. That makes the exit a private method, with show's signature and hide() untouched.

The obvious alternative is to keep the entrance set and play it backwards, but AnimatorSet in this library offers no reverse, and a copy with swapped start and end values would always begin from the resting position. The entrance lasts 1500 ms, so a user can easily tap close halfway through, and a copy like that would make the banner jump to full size first. ObjectAnimator.ofFloat accepts a single value and reads the starting one from the view, so I give only the targets: x and y of the icon, and 0 for both scales and alpha. The exit then continues from wherever the banner happens to be. The target is the startX and startY that show has already worked out, kept in two fields when the entrance begins, so the banner goes back to the coordinates it came from.

Two sets must never drive the same properties at once. If the exit started while the entrance was still running, each frame would write both sets of values, and the entrance could outlive the exit. I therefore keep the most recently started set in one field and cancel it before starting the other. The field is null until the first entrance begins, so the cancel goes through a small helper that checks for that. Cancelling a set that has already finished does nothing. A second show during an entrance now also drops the earlier set instead of running both.

The order inside show matters. Cancelling a running AnimatorSet also notifies onAnimationEnd, and the exit's listener hides the banner there. If show made the banner visible first and cancelled afterwards, the cancelled exit would hide it again and the new entrance would play on a view that is GONE. So the cancel comes directly before setVisibility(View.VISIBLE).

The exit lasts 500 ms, and for that time the banner is still on screen and can be tapped. A second tap on close would be tracked twice and restart the movement, and a tap on the action button would fire a request from a banner the user has just dismissed. I clear both click listeners when the exit starts. This is safe because show installs both again every time, as its comment already says.

As an example, suppose show computed a startX of 1024 and a startY of 24, and the banner rests at (0, 96). Today a tap on close takes it from full size at (0, 96) straight to GONE. With the exit, the same tap leaves it visible; at 250 ms the accelerate-decelerate curve is at its midpoint, so it is near (512, 60) with scale and alpha at 0.5, and it becomes GONE when the set ends at 500 ms. If close is tapped when the entrance has only reached a scale of 0.3, today it also disappears at once, while the exit shrinks it from 0.3 to 0 with no jump to full size.

After an exit the view keeps a scale and alpha of 0 until the next show, whose animations run from 0 to 1 and restore it. Code that made the banner visible without going through show would find it invisible, so that still has to be checked. Tests should pin down that close leaves the banner visible until the set ends and GONE afterwards, that show during an exit ends with the banner visible at full size, that taps during the exit trigger neither tracking nor the action, and that hide() still takes effect immediately.

@@ -1,9 +1,9 @@
 /*
  * A banner with a message and an action button that flies in from the title bar. show wires both
  * clicks, sets the text, and then runs a 1500 ms set of animations together: scale from 0 to 1,
- * fade in, and a move from the title bar's right icon to the top-left of page_content. Close only
- * hides the banner, while the button hides it and fires an action request carrying the action
- * code. It consumes every touch that reaches it.
+ * fade in, and a move from the title bar's right icon to the top-left of page_content. Close flies
+ * the banner back to that icon in 500 ms and then hides it, while the button hides it at once and
+ * fires an action request carrying the action code. It consumes every touch that reaches it.
  */
 package com.evtanix.android.weituo.component;
 
@@ -23,6 +23,7 @@
 import com.evtanix.android.view.HexinBaseLayout;
 import com.evtanix.middleware.MiddlewareProxy;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.TypeEvaluator;
@@ -41,9 +42,16 @@
 
 public class KuaiSuRuJinView extends RelativeLayout {
 
+    private static final int FLY_OUT_DURATION = 500;
+
     private TextView messageView;
     private Button actionButton;
     private View closeView;
+    // Where the last fly-in started, which is where closing flies back to.
+    private float iconX;
+    private float iconY;
+    // The fly-in or fly-out started last; null until the first fly-in.
+    private AnimatorSet flyAnimator;
 
     public KuaiSuRuJinView(Context context) {
         super(context);
@@ -86,6 +94,8 @@
         }
         // The theme is applied again on each show, so a theme change since inflation is picked up.
         applyTheme();
+        // Must come before the banner is made visible, because a cancelled fly-out still hides it.
+        cancelFlyAnimator();
         setVisibility(View.VISIBLE);
         // Both listeners are replaced on each show, so the button always acts on the latest
         // actionCode.
@@ -93,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 trackCloseClick();
-                setVisibility(View.GONE);
+                flyOut();
             }
         });
         actionButton.setOnClickListener(new OnClickListener() {
@@ -173,7 +183,44 @@
 
             }
         });
+        iconX = startX;
+        iconY = startY;
+        flyAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * “移出”的动画，结束后隐藏窗口
+     */
+    private void flyOut() {
+        // A tap during the fly-out must not track or act again; the next show sets both listeners.
+        closeView.setOnClickListener(null);
+        actionButton.setOnClickListener(null);
+        cancelFlyAnimator();
+        flyAnimator = new AnimatorSet();
+        // Only the end values are given, so closing during the fly-in continues from the current
+        // position, scale and alpha.
+        flyAnimator.playTogether(
+                ObjectAnimator.ofFloat(this, "x", iconX),
+                ObjectAnimator.ofFloat(this, "y", iconY),
+                ObjectAnimator.ofFloat(this, "scaleX", 0f),
+                ObjectAnimator.ofFloat(this, "scaleY", 0f),
+                ObjectAnimator.ofFloat(this, "alpha", 0f));
+        flyAnimator.setDuration(FLY_OUT_DURATION);
+        flyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        flyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(View.GONE);
+            }
+        });
+        flyAnimator.start();
+    }
+
+    private void cancelFlyAnimator() {
+        if (flyAnimator != null) {
+            flyAnimator.cancel();
+        }
     }
 
     public void hide() {
